Every path that leaves the trip screen for booking spells out the same steps by hand: open the booking screen, then finish this one. The trip-summary handler does it four times in slightly different layouts, and its two "stale cost" branches are identical except for their condition. This makes the summary logic hard to follow and easy to get wrong when the way back to booking changes. The leave-for-booking step should live in one place. Each stale-cost check should be stated once. What the user sees and what is stored must not change.

Today the screen sends the user back to booking from five places. Four are in showTripCostDtls and one is at the end of finishTrip. Each spells out a startActivity with a new Intent for BookingActivity built from getApplicationContext(), followed by finish(). The four copies in showTripCostDtls do not even share a layout. Three wrap the Intent constructor over two lines. The one in the indent check writes it on a single line and adds a return. finishTrip writes it on one line with a comment about ordering.

The top of showTripCostDtls has a second, more specific duplication. After parsing the stored cost, one branch handles a cost without "ind" and an else-if handles a cost whose "ind" differs from "tripindentid". Their bodies are the same three actions: delete "tripcost", start booking, finish. The else-if also reads "tripindentid" from the store twice, once for the null test and once for the comparison. Only the condition tells the two branches apart, and a reader has to compare them line by line to be sure of that.

I want one private helper in the activity that starts BookingActivity and then calls finish(). All five sites will call it. The ordering comment from finishTrip moves onto the helper, because the reason booking starts before finish applies to every caller, not only to finishTrip. I considered making finishTrip itself the single exit. That would be wrong, because finishTrip also restores the layout, writes the "jObjRating" stub, deletes devID, veh, indent and tripindentid, and unregisters receivers. The stale-cost paths in showTripCostDtls deliberately do none of that. A helper that only navigates keeps those paths exactly as they are.

For the two stale-cost branches, I fold the conditions into one: the cost has no "ind", or a "tripindentid" is stored and it does not match ""+jObj.get("ind") ignoring case. The stored "tripindentid" is read once into a local before the test. Because || short-circuits, jObj.get("ind") is only evaluated when "ind" is present, which is the same guarantee the old else-if had from sitting after the has("ind") branch. The body runs once: delete "tripcost", then return to booking. The final else, which goes on to the indent check and the summary dialog, stays as it is and is not re-indented. Flattening it with early returns would move a large block of dialog code for no gain in behaviour.

There is one small difference. When "ind" is missing, the old code never read "tripindentid", and the new code reads it into the local before testing. It is a plain key lookup with no side effect, so the outcome is the same. The store is also touched one time fewer in the mismatch case, since the value is no longer fetched twice.

Here are two examples. Take a stored cost of {"ind":42,"et":...} with "tripindentid" stored as "41". Today the first branch is skipped because "ind" exists, and the else-if matches because "41" does not equal "42". The cost is deleted and booking opens. With the combined condition, the left side is false, the right side is true, and the same deletion and navigation follow. Now take a cost of {"ind":42,...} with no "tripindentid" stored. Today both branches are skipped and the code falls through to the indent check. Now the local is null, the right side is false, and it falls through the same way. A cost lacking "ind" entirely still gets deleted and leads to booking in both versions.

The indent-mismatch site inside the nested try keeps its return right after the call. The helper does not end the method, and the dialog code below must not run. That site intentionally does not delete "tripcost", and I leave that untouched. The missing-cost branch at the very top also just calls the helper. The exception path at the bottom of showTripCostDtls still calls finishTrip, which now reaches booking through the helper.

In finishTrip, the closing lines become a call to the helper. Everything before it runs in the same order: layout restore, rating stub, key deletions, receiver unregistering. The navigation still comes last. btn_cncl's listener calls finishTrip and then sets a result and calls finish() again. Its behaviour is unaffected, because finishTrip does the same things in the same order as before.

Nothing outside this class calls these paths. The booking screen only launches this activity, and Util only calls showAssignedVehicle, so no external contract is involved. The helper is private and its name is new, so it cannot collide with anything elsewhere.

A test around the FINISH broadcast should pin down four cases. First, with no "tripcost" stored, BookingActivity is started, the activity finishes, and nothing is deleted. Second, a cost without "ind", and separately a cost whose "ind" differs from a stored "tripindentid", each delete "tripcost" and navigate. Third, a cost whose "ind" matches "tripindentid" but not the stored indent's "indentid" navigates and keeps "tripcost". Fourth, a fully matching cost shows the summary dialog and does not navigate until OK is pressed, at which point finishTrip clears the trip keys and reaches booking.

@@ -816,23 +816,16 @@
     private void showTripCostDtls() {
         String tripCost = db.getValue4Key("tripcost");
         if (tripCost == null) {
-            startActivity(new Intent(getApplicationContext(),
-                    BookingActivity.class));
-            finish();
+            returnToBooking();
         } else {
             try {
                 JSONObject jObj = new JSONObject(tripCost);
-                if(!jObj.has("ind")){
+                String tripIndentId = db.getValue4Key("tripindentid");
+                // A cost without "ind", or one recorded for another trip, is stale and dropped.
+                if(!jObj.has("ind")
+                        || (tripIndentId!=null && !tripIndentId.equalsIgnoreCase(""+jObj.get("ind")))){
                     db.deleteSettingsKey("tripcost");
-                    startActivity(new Intent(getApplicationContext(),
-                            BookingActivity.class));
-                    finish();
-                } else if(db.getValue4Key("tripindentid")!=null && !db.getValue4Key("tripindentid").equalsIgnoreCase(""+jObj.get("ind"))){
-                    db.deleteSettingsKey("tripcost");
-                    startActivity(new Intent(getApplicationContext(),
-                            BookingActivity.class));
-                    finish();
-
+                    returnToBooking();
                 }else{
 
                     if(db.getValue4Key("indent") != null) {
@@ -841,8 +834,7 @@
                             JSONObject jObjInd = new JSONObject(val);
                             // Here the stored cost is kept; only the screen changes.
                             if(!(""+jObjInd.get("indentid")).equalsIgnoreCase(""+jObj.get("ind"))){
-                                startActivity(new Intent(getApplicationContext(),BookingActivity.class));
-                                finish();
+                                returnToBooking();
                                 return;
                             }
 
@@ -987,8 +979,14 @@
             unregisterReceiver(brSetDrvNVehDtls);
         } catch (Exception e) {
         }
-        // Booking is started before finish, so the user lands there rather than on whatever screen
-        // lies beneath.
+        returnToBooking();
+    }
+
+    /**
+     * Opens the booking screen and closes this one. Booking is started before finish, so the user
+     * lands there rather than on whatever screen lies beneath.
+     */
+    private void returnToBooking() {
         startActivity(new Intent(getApplicationContext(), BookingActivity.class));
         finish();
     }
